A phone field's full number (what getPhoneValue returns) can drift from the selected country code and the digits. Choosing a code with setSelectedCode leaves the old prefix in place. Swapping the dictionary keeps a selected code object from the old dictionary. Parsing a "value" object whose country is not in the dictionary leaves whatever full number Gson produced, even though the digits were read. The full number should always be the current code's prefix followed by the current digits, on every one of these paths. Otherwise a stale or mismatched number gets sent.

The field keeps three pieces of state: the selected code, the digits without a code, and the inherited stringValue. The stringValue is what getPhoneValue hands out as the full number. The private updateStringValue is the only thing that builds stringValue from the other two. Today only select and setCodelessNumberValue call it, and the header comment even states that setSelectedCode deliberately does not. So any path that moves the code or the digits without going through those two methods leaves stringValue describing an older state.

There are three such paths. setSelectedCode just assigns mSelectedCode. One caller sets a dictionary, then calls setSelectedCode with a default code, then reads getPhoneValue. That caller today gets whatever stringValue happened to be, probably null on a fresh field, instead of the default prefix. setDictionary replaces mPrefixDict but keeps mSelectedCode pointing at a Code instance that may not exist in the new dictionary, or may carry a different prefix there. The deserializer reads "phone" into mCodelessValue, but only rebuilds stringValue indirectly through field.select when a dictionary code matches "country". When nothing matches, or "country" is absent, the digits are stored and stringValue stays as Gson mapped it.

A concrete case shows the deserializer problem. Take a dictionary holding only XX with prefix 7, and a value object of {"country": "ZZ", "phone": "9001234567"}. Under the present lines no code matches, so select is never called. mCodelessValue becomes "9001234567", but stringValue keeps whatever Gson put there, which is unrelated to those digits. Under the new lines no code is selected either, but stringValue is rebuilt to "9001234567". The matching case, {"country": "xx", "phone": "9001234567"}, gives "79001234567" both before and after, because the case-insensitive match and the rebuild are kept.

I want one rule: every change to the code, the digits or the dictionary ends with stringValue rebuilt. The simplest way to get there is to call updateStringValue in setSelectedCode and in setDictionary, and in the deserializer whenever either key of the value object was present. I considered routing setSelectedCode through select. In practice they become identical, and both names stay public because both have callers. So I keep two methods with the same behaviour rather than removing one.

For setDictionary, the choice is between clearing the selection outright and looking the selected code up again in the new dictionary. Looking it up by value, ignoring case, is the friendlier choice. It is the same comparison the deserializer and isSelected already use, and a caller that sets a code and then installs a fresh dictionary containing that country keeps its choice, now pointing at the new dictionary's instance and prefix. If the new dictionary has no such country, the selection is cleared rather than left dangling. If the new dictionary is null, I keep the selection as it is. There is nothing to look it up in, and clearing would silently drop a choice. When there is no selected code, setDictionary changes nothing else. That avoids turning a null stringValue into an empty string just because a dictionary arrived.

The lookup is needed twice, so I put it in one private static helper that takes the dictionary and a value. It returns null when the dictionary, its code list or the value is null, or when nothing matches. A CodesDictionary built with the no-argument constructor has a null mCodes, and the present loop over getCodes would throw on it. The helper returns null instead. I compare value.equalsIgnoreCase(code.value), which also tolerates a code whose value is null. The deserializer then assigns the found code, or null, straight to mSelectedCode and rebuilds once at the end. It no longer goes through select. As before, the dictionary's own mSelected index is left alone, because CodesDictionary.select(Code) would set it to -1 for a code outside the list.

In the deserializer, the rebuild happens only if the value object has "phone" or "country". An empty value object, or a missing one, still leaves Gson's result untouched. That keeps the existing comment about the no-value case true and avoids overwriting stringValue with an empty string. When "country" is present but unmatched, mSelectedCode ends up null. Unless the JSON carries an "mSelectedCode" key, which Gson would map into that field by name, it was already null, so that part does not change.

There is one visible difference in setSelectedCode. Passing null with no digits now leaves stringValue as the empty string instead of its earlier value, which matches what select already does. For the caller that sets a default code and reads getPhoneValue, the result becomes that code's prefix, such as "7" for prefix 7 and no digits. That is the outcome the task asks for. The widget that calls select and setCodelessNumberValue sees no change. So does the adapter that uses isSelected.

Several comments turn false and must be mended. The class header currently says setSelectedCode does not refresh stringValue. The deserializer comment says stringValue keeps Gson's value even when "phone" was read. The setSelectedCode and setDictionary comments describe the old stale behaviour. The getPhoneValue comment gains a remark that the result follows the current code and digits. The comment in updateStringValue stays correct.

Tests should pin down a few cases. Deserializing {"country": "ZZ", "phone": "123"} against a dictionary without ZZ gives getPhoneValue "123" and a null selected code. Deserializing "xx" against XX with prefix 7 still selects that code and gives "7123". setSelectedCode on a field with digits "123" and a code with prefix 7 immediately yields "7123". Replacing the dictionary with one whose XX has prefix 8 moves the selection to the new instance and yields "8123". Replacing it with one lacking XX clears the selection and yields "123". Setting a null dictionary keeps both the selection and stringValue. getValue should keep writing "country" and "phone" exactly as before, since the serialized form is unchanged.

@@ -3,9 +3,9 @@
  * the digits without that code. It also keeps the inherited stringValue equal to the selected
  * prefix followed by the digits. Deserializer builds the field with Gson, then reads the nested
  * "value" object to restore the digits and to pick the matching dictionary code. getValue writes
- * the same two keys back out, so a parsed value can be sent again in the same form. Only select
- * and setCodelessNumberValue refresh stringValue, while setSelectedCode changes the code without
- * doing so.
+ * the same two keys back out, so a parsed value can be sent again in the same form. Every change
+ * of the selected code, the digits or the dictionary refreshes stringValue, and so does reading a
+ * "value" object that carries either key.
  */
 package ru.lorrevio.client.v2.formbuilder.model.v5.field;
 
@@ -71,19 +71,18 @@
                     countryCode = valueJson.get(KEY_CODE_VALUE).getAsString();
                 }
 
-                // If no code matches the country, nothing is selected, and stringValue keeps
-                // whatever Gson set even when "phone" was read.
-                if (null != countryCode && null != field.mPrefixDict) {
-                    for (CodesDictionary.Code code : field.mPrefixDict.getCodes()) {
-                        // Codes match without regard to case, so "xx" selects a code whose value
-                        // is "XX".
-                        if (code.value.equalsIgnoreCase(countryCode)) {
-                            // This calls the field's select, which sets mSelectedCode and rebuilds
-                            // stringValue. The dictionary's own selection index is not changed.
-                            field.select(code);
-                            break;
-                        }
-                    }
+                // If no code matches the country, nothing is selected, but the digits still make
+                // up stringValue.
+                if (null != countryCode) {
+                    // Codes match without regard to case, so "xx" selects a code whose value
+                    // is "XX". The dictionary's own selection index is not changed.
+                    field.mSelectedCode = findCode(field.mPrefixDict, countryCode);
+                }
+
+                // stringValue is rebuilt whenever either part was read, so it never keeps a value
+                // that disagrees with the digits and the code.
+                if (valueJson.has(KEY_PHONE_VALUE) || valueJson.has(KEY_CODE_VALUE)) {
+                    field.updateStringValue();
                 }
             }
 
@@ -209,9 +208,10 @@
 
     public void setSelectedCode(CodesDictionary.Code code) {
 
-        // Unlike select, this leaves stringValue unchanged, so getPhoneValue can show the previous
-        // prefix.
+        // Like select, this rebuilds stringValue at once, so getPhoneValue shows the new prefix.
         mSelectedCode = code;
+
+        updateStringValue();
     }
 
     public void setCodelessNumberValue(String value) {
@@ -229,14 +229,21 @@
     public String getPhoneValue() {
 
         // The result joins prefix and digits without a "+", for example "7" and "9001234567" give
-        // "79001234567".
+        // "79001234567". It always follows the current code and digits.
         return stringValue;
     }
 
     public void setDictionary(CodesDictionary dictionary) {
 
-        // The selected code is not reset, so it can refer to a code from the previous dictionary.
         mPrefixDict = dictionary;
+
+        // A selected code is looked up again by value in the new dictionary, so it never refers to
+        // a code from the previous one. With no match the selection is cleared. Without a new
+        // dictionary the selection is kept.
+        if (null != mSelectedCode && null != dictionary) {
+            mSelectedCode = findCode(dictionary, mSelectedCode.value);
+            updateStringValue();
+        }
     }
 
     public CodesDictionary getDictionary() {
@@ -263,6 +270,21 @@
         return json;
     }
 
+    private static CodesDictionary.Code findCode(CodesDictionary dictionary, String value) {
+
+        // Looks a code up by value without regard to case; null when there is no dictionary, no
+        // list of codes, no value or no match.
+        if (null == dictionary || null == dictionary.getCodes() || null == value) {
+            return null;
+        }
+        for (CodesDictionary.Code code : dictionary.getCodes()) {
+            if (value.equalsIgnoreCase(code.value)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     private void updateStringValue() {
 
         // With no code selected the prefix is dropped; a null number is treated as empty, e.g.
